The petty cash claim history shows claims in whatever order the server returns them, so a recent claim can sit anywhere in the list and users have to scan the apply dates to find it. Show the most recently applied claims first, whichever status is chosen. Claims whose apply date cannot be read must still appear, after all the dated ones.

Each row is appended to list_history as its history item is read, and the adapter is then told to redraw. Nothing between those two steps looks at the dates, so the order on screen is simply the order of the response. The apply date is parsed into a Date, but that value goes only into calendar_apply for display and is then dropped. The information needed for ordering is therefore at hand and just not kept.

I want to order the rows by that parsed date, newest first. Comparing calendar_apply directly is tempting, but when parsing fails it stays as constructed, and whatever day that stands for would pass as a real apply date and could land the row anywhere. So I keep the parsed Date on Item as well, in a field that stays null unless parsing succeeds. That makes "no readable date" an explicit state the comparator can handle. Comparing the displayed text is no better, since day-first or month-name strings do not sort chronologically.

I sort list_history itself, once, after the loop and before notifyDataSetChanged. The adapter probably reads that same list, and the row tap probably looks its item up there by position, so reordering in place should keep the displayed row and the opened claim in step. A separate sorted copy would invite a mismatch. Collections.sort fits better than the newer List.sort, which older Android versions lack, and it is stable: claims applied for on the same day keep the order the server gave them, and so do undated ones among themselves.

Take a response with claim A applied for on 3 January 2024, claim B with an empty date value, and claim C applied for on 15 March 2024. Today the rows read A, B, C. With the sort they read C, A, B: C is later than A, and B has no parsed date, so it falls to the end. If only B and another undated claim come back, the comparator returns 0 and their order is untouched. An empty response leaves an empty list, which sorts harmlessly. If a date entry is repeated and the second one is unreadable, both the displayed calendar and the sort key keep the first, so they still agree.

The main petty cash screen opens this list through newInstance() without arguments, and that call is unaffected. The submit test waits until the new claim's reference is among the visible texts; a fresh claim carries the latest date, so it now tends towards the top, which suits that check. A test for this behaviour should feed dates out of order and expect them descending, include one unreadable date and expect it last but present, and give two claims the same day to pin that their relative order is kept. Tapping a reordered row should also be checked to open that row's own claim.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +84,24 @@
         public String status;
         public String claim_total;
         public String appID;
-    }
+        /**
+         * The parsed Apply Date the list is sorted by, or null when it is missing or unreadable.
+         */
+        public Date apply_date;
+    }
+
+    /**
+     * Puts the latest apply date first and rows without a readable date last. Rows that compare
+     * equal keep the order of the response.
+     */
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if(a.apply_date == null || b.apply_date == null)
+                return (a.apply_date == null ? 1 : 0) - (b.apply_date == null ? 1 : 0);
+            return b.apply_date.compareTo(a.apply_date);
+        }
+    };
 
     class Adapter extends DefaultBaseAdapter<Item> {
 
@@ -224,10 +243,12 @@
                             try {
                                 Date d = sdf.parse(pair.value);
                                 item.calendar_apply.setTime(d);
+                                item.apply_date = d;
 
                             } catch (ParseException e) {
                                 // A date that cannot be parsed leaves calendar_apply as
-                                // constructed, and the row is still added.
+                                // constructed and apply_date unset. The row is still added and
+                                // is sorted after the dated ones.
                                 e.printStackTrace();
                             }
                         }
@@ -238,6 +259,9 @@
                     list_history.add(item);
                 }
 
+                // Sorted in place, so a row's position still matches its index in list_history.
+                Collections.sort(list_history, NEWEST_FIRST);
+
                 adapter.notifyDataSetChanged();
 
                 // An empty history still clears the list before the alert is shown.
